Wild animals are treated like pets. Any horse-type animal (class_1496) and any tameable animal (class_1321) is shielded by the "Punch Denied, Sneak to Override" message, even when nobody has tamed it. A player who wants to fight a stray wolf or push away a wild horse has to sneak first, the same as for their own companions. That makes the protection feel arbitrary.

Only tamed animals of these two kinds should be protected. Untamed ones should be treated like any other entity, so a wild animal that has been given a custom name still stays protected.

The callback registered in checkWhoAndDontAttack first lets the punch through if the player is sneaking, or if the target is a class_1308 whose method_6510 is true. After that it runs six type tests. If the target is an instance of class_1496, class_1646, class_4836, class_1321, class_1439 or class_1590, the player gets the actionbar message and the callback returns field_5814. Anything left over is denied only if method_16914 is true, and otherwise gets field_5811.

The weakness is in two of those six tests. For class_1496 and class_1321, the instanceof check protects the whole family regardless of state. The other four types are protected because of what they are. These two are the ones a player can tame, and the natural reason to protect them is that they have become someone's companion. A bare instanceof cannot tell a wild animal from a tamed one. So every stray wolf, cat, parrot, horse, donkey or llama gets the same shield as a player's own animal. The header comment states the same thing: "Six listed types" are always denied.

The fix is to add a tamed condition to those two tests. For class_1496 that is method_6727, and for class_1321 it is method_6181. Both are the game's own tamed flags on those classes, which this mod already imports, and the casts follow the same pattern as the class_1308 cast earlier in the lambda. The cast pattern ((class_1308) entity).method_6510() is already the house style, so the two new conditions follow it exactly.

I considered a few other ways to do this. I could drop these two types from the list and rely only on the method_16914 catch-all. That would stop protecting tamed animals that have no name, which defeats the purpose. I could also check ownership against the attacking player. That would let a player freely hit someone else's tamed dog, which is more than this fix is about. Being tamed is the smallest condition that separates companions from wildlife, and it keeps every other branch's behaviour intact.

Here is an example for a player who is not sneaking. The player hits a wild, unnamed wolf that is not attacking. Today the class_1321 test matches, the player reads "Punch Denied, Sneak to Override", and the result is field_5814. Under the new lines, method_6181 is false, so that test no longer matches. None of the remaining class_1439 or class_1590 tests match either, method_16914 is false, and the lambda falls through to field_5811, so the punch goes ahead. The same player hitting a tamed wolf is denied under both versions.

A second example is a wild horse that someone has given a custom name. Today the class_1496 test denies it. Under the new lines method_6727 is false, so that test passes it by. The method_16914 catch-all then matches and denies it with the same message and the same field_5814. Named wild animals keep their protection, only through a different branch. The comment above the catch-all says it only sees entities that none of the six type checks matched. Untamed class_1496 and class_1321 targets now reach it as well, so that comment needs updating. The comment before the six checks, which says they give the same result and their order only decides which one matches first, stays true.

There are some edge cases. The sneak-and-attacking override runs before everything, so a tamed animal that is attacking the player can still be hit without sneaking, as before. Horse variants that are never tamed in normal play probably report method_6727 as false, so they become hittable unless named. That matches the intent, since nobody owns them. The four unconditional types (class_1646, class_4836, class_1439, class_1590) keep their instanceof tests untouched. The header comment describing "Six listed types" becomes false, so it has to be rewritten to say four are always protected and the other two only while tamed.

Nothing outside this lambda changes. onInitialize still wraps registration in the same try/catch, and the message text and returned values stay as they are. No other part of the program refers to these checks, so callers are unaffected.

For testing, I would pin down four cases with a non-sneaking player: a wild unnamed wolf gets field_5811 and no message, a tamed wolf gets field_5814 with the message, a wild unnamed horse gets field_5811, and a named wild horse gets field_5814. I would add one regression case that a villager is still denied, and one that sneaking still lets a punch at a tamed horse through.

@@ -1,8 +1,10 @@
 /*
  * Registers one attack-entity callback at startup that decides, for each hit, whether a player's
  * attack goes ahead. Sneaking, or a class_1308 target whose method_6510 is true, returns
- * field_5811, which the existing comment says lets the punch through. Six listed types, or any
- * entity whose method_16914 is true, instead get a status message and field_5814.
+ * field_5811, which the existing comment says lets the punch through. Four listed types, a
+ * class_1496 or class_1321 only while it is tamed, or any entity whose method_16914 is true,
+ * instead get a status message and field_5814. Untamed class_1496 and class_1321 targets are
+ * treated like any other entity.
  */
 package org.valrolor.turtle.angermanagement;
 
@@ -40,7 +42,9 @@
 		    }
 		    // These six checks give the same message and result, so their order only decides which
 		    // one matches first.
-		    if (entity instanceof class_1496) {
+		    // A class_1496 is only protected once it is tamed (method_6727); a wild one is left to
+		    // the catch-all below like any other entity.
+		    if (entity instanceof class_1496 && ((class_1496) entity).method_6727()) {
 		        player.method_7353(class_2561.method_30163("Punch Denied, Sneak to Override"), true);
 		        return class_1269.field_5814;
 		    }
@@ -52,7 +56,9 @@
 		        player.method_7353(class_2561.method_30163("Punch Denied, Sneak to Override"), true);
 		        return class_1269.field_5814;
 		    }
-		    if (entity instanceof class_1321) {
+		    // A class_1321 is only protected once it is tamed (method_6181); a wild one is left to
+		    // the catch-all below like any other entity.
+		    if (entity instanceof class_1321 && ((class_1321) entity).method_6181()) {
 		        player.method_7353(class_2561.method_30163("Punch Denied, Sneak to Override"), true);
 		        return class_1269.field_5814;
 		    }
@@ -65,7 +71,8 @@
 		        return class_1269.field_5814;
 		    }
 		    
-		    // This catch-all applies only to entities none of the six type checks matched.
+		    // This catch-all applies only to entities none of the six type checks matched, which
+		    // includes untamed class_1496 and class_1321 targets, so a named wild one stays protected.
 		    if (entity.method_16914()) {
 		        player.method_7353(class_2561.method_30163("Punch Denied, Sneak to Override"), true);
 		        return class_1269.field_5814;
